The submit dialog for harvester settings treats every status that is not OK as an error. An INFO or WARNING status shows its text as an error message and disables Submit, so users cannot go ahead with settings that merely deserve a remark. Statuses of those two severities should appear as information or warning messages in the title area and leave Submit available. More serious statuses must keep blocking as they do today. A remark about the values the dialog opens with must be visible from the start, and the usual prompt should return once the status is OK.

The title area and the Submit button are both driven by updateStatus, which asks the composite for its IStatus and makes a single distinction: severity OK or not OK. Anything that is not OK has its text passed to setErrorMessage, and the button is enabled only while that error text is null. IStatus grades its severities, with INFO and WARNING below ERROR and CANCEL, and this dialog flattens that scale into two values. The comment beside the comparison says as much, so the behaviour is deliberate, but it leaves no way to tell the user something without also stopping them.

Take a WARNING status whose text is "Existing assets will be replaced". Under the present lines the comparison with IStatus.OK is true, errorMessage becomes that text, the title area presents it as an error and Submit is disabled. The user can do nothing but cancel or change values until the remark disappears. With the new lines the same status goes to setMessage with IMessageProvider.WARNING, errorMessage stays null and Submit is enabled. An ERROR status with the text "Name is required" gives the same result before and after: error message shown, Submit disabled.

TitleAreaDialog already has what I need. Its setMessage takes an optional type from IMessageProvider and puts the matching icon beside the text, so INFO maps to INFORMATION and WARNING to WARNING. That needs no new user-visible wording and no new widget. A confirmation box on Submit would be another way to let warnings through, but it needs texts of its own and interrupts the user for something the title area can simply show.

I keep two questions apart in two small helpers: whether a status blocks submission, and which message type goes with one that does not. The blocking test names the severities that are let through, OK, INFO and WARNING, and holds back everything else. That way CANCEL keeps blocking along with ERROR, and so would any unexpected severity value. Testing for ERROR alone would let CANCEL slip through, which nobody is asking for.

The ordinary message now has to be set on every status change, not just once. Suppose a warning is showing and the user then corrects the value: the status becomes OK, and if only the error message were cleared, the old warning would stay in the title area. So updateStatus starts from the standard prompt with type NONE, replaces it with the status text only for a notice, and always passes the result to setMessage. I do that before setErrorMessage, because an error message covers the ordinary one, and clearing the error should uncover text that is already current.

The opening state needs care. createContents calls super.createContents first and then sets the standard prompt. The superclass builds the button bar during that call, and createButtonBar ends with the first updateStatus. A warning about the seeded values would therefore be put in the title area and immediately overwritten by the prompt. This does no harm today, because the first status only ever touches the error message, which takes precedence over the ordinary one. Once notices travel through setMessage, it would hide exactly the remark the user should see on opening.

I therefore drop the prompt from createContents and let updateStatus be the only place that sets the message. With an OK status on opening, updateStatus supplies the same prompt text with no icon, so an ordinary opening looks as it does now. The other possibility is to move the first updateStatus call into createContents after the prompt, but then two places would still own the same text and their order would still matter. A short comment where the call used to be should keep someone from putting it back.

For the caller, the dialog's methods keep their signatures. HarvesterSubmitAction seeds the dialog with persisted settings and reads getSettings from it afterwards, and that continues to compile and work. What does change is that the settings it receives may now carry an INFO or WARNING status, which previously could not be submitted. Whether the composite reports a real mistake as a mere WARNING still has to be checked in its own code; if it does, that status should probably become an ERROR there, since the severity now means something.

The comments have to follow. The class comment says that Submit stays disabled until the status is OK again, which is no longer true for the two milder severities, and the remark above the first updateStatus call mentions only an error message.

A test should open the dialog with a composite status of each severity and check the message, its type and the enabled state of Submit. The cases most worth pinning are a WARNING present on opening, which must survive createContents, a change from WARNING to OK, which must bring back the prompt without an icon, a change from ERROR to WARNING, which must clear the error and enable Submit, and CANCEL, which must still disable it.

@@ -2,8 +2,9 @@
  * Collects the harvester settings for a submission through HarvesterPluginSettingsComposite. The
  * caller seeds it with applySettings before open; the dialog area copies those values into the
  * composite, and okPressed reads the edited values back so getSettings returns them after Submit.
- * Whenever the composite fires STATUS_PROPERTY, updateStatus shows any non-OK status message and
- * disables Submit until the status is OK again.
+ * Whenever the composite fires STATUS_PROPERTY, updateStatus shows any non-OK status message. An
+ * INFO or WARNING status appears as a notice and leaves Submit available; a more serious status
+ * appears as an error and disables Submit until it is resolved.
  */
 package com.bea.alsb.harvester.connector.ui;
 
@@ -12,6 +13,7 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -42,14 +44,46 @@
         return settingsComposite;
     }
 
+    /**
+     * An INFO or WARNING status only informs the user. Any other severity except OK, such as ERROR
+     * or CANCEL, has to be resolved before the settings can be submitted.
+     */
+    private static boolean blocksSubmit(IStatus status) {
+        int severity = status.getSeverity();
+        return severity != IStatus.OK
+                && severity != IStatus.INFO
+                && severity != IStatus.WARNING;
+    }
+
+    /**
+     * Returns the IMessageProvider type whose icon goes with a status that does not block
+     * submission, or NONE when there is no notice to show.
+     */
+    private static int getNoticeType(IStatus status) {
+        switch (status.getSeverity()) {
+            case IStatus.INFO:
+                return IMessageProvider.INFORMATION;
+            case IStatus.WARNING:
+                return IMessageProvider.WARNING;
+            default:
+                return IMessageProvider.NONE;
+        }
+    }
+
     private void updateStatus() {
         IStatus status = settingsComposite.getStatus();
+        int noticeType = getNoticeType(status);
+        // The usual prompt, unless there is a notice to show in its place.
+        String message = Messages.HarvesterSubmitDialog_MessageText;
         String errorMessage = null;
-        // Any severity other than OK, including INFO and WARNING, shows its message and blocks
-        // submission.
-        if (status.getSeverity() != IStatus.OK) {
+        if (blocksSubmit(status)) {
             errorMessage = status.getMessage();
+        } else if (noticeType != IMessageProvider.NONE) {
+            message = status.getMessage();
         }
+        // An error message covers the ordinary one, so the ordinary one is brought up to date
+        // first and is current when the error is cleared.
+        setMessage(message, noticeType);
         setErrorMessage(errorMessage);
         // can't reliably get to the OK button in createDialogArea
         // so, get it now.
@@ -68,7 +102,8 @@
         Control control = super.createContents(parent);
 
         setTitle(Messages.HarvesterSubmitDialog_TitleText);
-        setMessage(Messages.HarvesterSubmitDialog_MessageText);
+        // The message is already in place: updateStatus sets it while the button bar is created.
+        // Setting the prompt here would overwrite a notice about the seeded values.
 
         return control;
     }
@@ -99,7 +134,8 @@
             }
         });
 
-        // Sets the initial error message and Submit state from the seeded values.
+        // Sets the initial prompt, notice or error message and the Submit state from the seeded
+        // values.
         updateStatus();
         
         return control;
